The rate fields (hit rate and profit rate, 10t and 7d) are stored only as text, so every screen that wants to sort or rank masters by rate has to parse them itself. I want numeric readings of those rates so they compare correctly.

Today the record holds hitRate10t, hitRate7d, profitRate10t and profitRate7d as plain Strings. Each accessor hands the text back unchanged. The class's own comment warns that a string compare ranks "9" above "10", yet nothing in the class helps with the parsing it asks for. Anything that orders masters by rate has to write its own parse. It also has to decide what to do with a null, a trailing percent sign or a placeholder that is not a number. The detail screen probably shows the strings directly with setText, so those values may well carry a "%" suffix.

I'm adding one read-only numeric accessor per rate field, all backed by a single private static parser. The String getters and setters stay as they are, so the detail screen keeps its text. I considered changing the fields to doubles, but the server response is probably mapped by field, and changing the field types would change what the JSON mapping expects. New getters add no fields, so a field-based mapper such as Gson sees the same shape. The header comment says no method computes anything. That is no longer true, so it has to be reworded to name the parsed rate accessors as the one exception.

The parser trims the text and drops one trailing "%". It then uses Double.parseDouble. For null or anything unparseable it returns Double.NaN instead of throwing, so a single bad record can't break a sort. Double.compare places NaN after every real value, which is the natural spot for "no data". No scaling is applied, so "65%" and "65" both read as 65.0. A test should pin down these cases: "9" against "10", "65%", " 12.5 % ", null, and a placeholder like "--".

As examples, today "9".compareTo("10") is positive, so 9 sorts above 10. With the new accessors the values read as 9.0 and 10.0 and order correctly. A hitRate10t of "65%" currently can only be shown or compared as text, and it will read as 65.0. A record whose profitRate7d was never set still returns null from getProfitRate7d and will return NaN from the numeric accessor.

@@ -1,7 +1,8 @@
 /*
  * Flat statistics record: ints for counts, doubles for amounts, and strings for rates, states and
- * latestUpdate. No method computes anything; each accessor passes its value through unchanged, and
- * fields never assigned stay 0, 0.0 or null.
+ * latestUpdate. Apart from the parsed rate accessors (the ...Value getters), no method computes
+ * anything; each accessor passes its value through unchanged, and fields never assigned stay 0, 0.0
+ * or null.
  */
 package com.garrarel.lottery.bean.god;
 
@@ -191,4 +192,38 @@
     public void setWonCombo(int wonCombo) {
         this.wonCombo = wonCombo;
     }
+
+    public double getHitRate10tValue() {
+        return parseRate(hitRate10t);
+    }
+
+    public double getHitRate7dValue() {
+        return parseRate(hitRate7d);
+    }
+
+    public double getProfitRate10tValue() {
+        return parseRate(profitRate10t);
+    }
+
+    public double getProfitRate7dValue() {
+        return parseRate(profitRate7d);
+    }
+
+    /**
+     * Parses a rate string such as "65" or "65%" into 65.0; null or unparseable text gives NaN.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
